Rows in the song list can act on or show something that belongs to a different item. When a click callback is set, tapping a song row after rows above it have moved can hand over the wrong item or fail outright. A reused ad row can keep the logo of an earlier ad beside the new ad's text, and an ad row with no loaded ad keeps the previous ad's title, text, icon and logo. Each row should act on and show only its own item. An ad row with nothing loaded should be blank and should not react to taps.

There is one fault behind these symptoms: a row view outlives the binding that filled it, and the present code relies on things that may have changed since then. It shows up in two places, the click callback of song rows and the content of ad rows. I want to treat both together, because the rule is the same for each: a row acts on and shows only the item it was last bound to.

In `bindSong`, the values `playlistId`, `type` and `song` are read from `shownItems` once, while the row is being bound. The click callback does it differently: it evaluates `shownItems[position]` when the user taps. `position` is the number that was passed at bind time, and RecyclerView does not rebind rows that merely shift because of an insertion or removal above them. The list moves on while the captured number stays where it was.

Take three song items A, B and C at positions 0, 1 and 2. A is removed with an item-removed notification, and the rows of B and C slide up without a new bind. Tapping B now evaluates `shownItems[1]`, which is C, so the callback receives the wrong song. Tapping C evaluates `shownItems[2]` on a list of two items and throws an index exception. If the listener holds the item itself, the same two taps deliver B and C.

Whether the lists are updated with fine-grained notifications or a full refresh is decided in the base adapter and the screens, and that still has to be checked. A full refresh hides the problem once the rebind has happened. I don't want the correctness of a tap to depend on which notification somebody picks, so I would fix it here regardless.

The obvious alternative is to ask the view holder for its current position at click time. That returns no valid position while an update is pending, so it needs an extra branch, and `bindSong` would have to receive the holder. Passing the item to `bindSong` instead of the position is simpler, and it matches how `song` and `type` are already captured. `bindSong` is private, so only its two calls in this class have to follow.

One consequence deserves thought: the payload path. With `onlyChangedFlag` true, `bindSong` refreshes only the source icons and leaves the listeners from the last full bind in place. If a new item object is swapped in at the same position and announced only with a payload, a tap now delivers the item from the last full bind. I think that is right, because the row's text and cover also come from that bind, and the callback then agrees with what the user reads.

The ad row has two separate gaps. The first is the logo. The present code attaches `adLogoView` only when its parent is null, because Android refuses to add a view that already has a parent. If the logo does have a parent, the container is left untouched, whatever it currently holds. On a reused row, that is the logo of the ad shown there before.

Suppose ad X is bound to row 1 and ad Y to row 2, and a refresh then hands the rows out the other way round. Row 1 binds Y, finds that Y's logo still sits in row 2, and keeps X's logo next to Y's title. Row 2 then binds X, finds X's logo in row 1, and keeps Y's logo. Both rows end up mislabelled, and repeating the same bind does not repair them.

The logo should therefore be taken out of whatever parent holds it, and the target container emptied before the logo goes in. In the example, row 1 takes Y's logo from row 2 and drops X's, which leaves X's logo without a parent, and row 2 then picks it up. If the logo is already in the right container, nothing needs to happen, and skipping that case avoids a pointless layout pass on a plain rebind.

I considered releasing the logo when a row is recycled instead. That is not enough alone, because a change animation can bind a second holder for an item before the first one has been recycled, and at that moment the logo still has a parent. Moving it during the bind covers both situations. The cost is that if two visible rows ever carried the same ad object, the logo would sit in the row bound last. A single view can't be in two places anyway.

The second gap is an item whose `pangleAd` is null. The safe call skips the whole block, so a row that last showed an ad titled "Try it" still says "Try it", with that ad's description, icon and logo. With the new behaviour the title and description are empty, the icon is gone and the logo container has no children. Only the background of the icon area remains, since the colours are still applied afterwards.

Emptying the row takes a little more than resetting the text. A Glide request for the previous icon may still be running, so it has to be cleared before the image is set to null, or the old icon could arrive late. The earlier registration probably also left click listeners on the row, icon, title and description, so those are removed and the views made unclickable. Whether the ad library keeps any other hook on them should be checked on a device.

I would empty the row only when there is no ad, not at the start of every ad bind. Clearing Glide first would throw away a finished request for the same icon, which could otherwise be reused, and the icon might flicker on a harmless rebind. When an ad is present, the title, description and icon are all overwritten anyway, and the logo is handled by the move. I also keep the row's place in the list, because hiding or dropping items is a decision for whoever builds the list.

A test should bind a song row with a callback set, remove an earlier item without rebinding that row, perform a click and expect the originally bound item. For ads, it should bind two rows, swap their items, and check that each container holds exactly the logo of its own ad, then bind the same ad to the same row twice and find one logo still there. Finally, it should bind a filled ad row to an item with a null `pangleAd` and expect empty text, no icon, no logo and no reaction to a click. The screens for downloads, local music, play history and playlists create this adapter from a context alone, so they need no change.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Reads playlistId, type and song from shownItems at position, and song must be non-null. With
-     * onlyChangedFlag true it returns after the source icons, so text, cover, listeners and colors
-     * keep what the last full bind set.
-     */
-    private fun bindSong(binding: ItemSongBinding, position: Int, onlyChangedFlag: Boolean) {
-        val playlistId = shownItems[position].songPack!!.playlistId
-        val type = shownItems[position].songPack!!.type
-        val song = shownItems[position].songPack!!.song!!
+     * Binds one song row to item, whose songPack and song must be non-null. The click listener
+     * keeps the item itself and not its position, so the row still acts on the song it shows after
+     * rows above it have been inserted or removed. With onlyChangedFlag true it returns after the
+     * source icons, so text, cover, listeners and colors keep what the last full bind set.
+     */
+    private fun bindSong(binding: ItemSongBinding, item: MultiTypeItem, onlyChangedFlag: Boolean) {
+        val songPack = item.songPack!!
+        val playlistId = songPack.playlistId
+        val type = songPack.type
+        val song = songPack.song!!
 
         // A song whose songEntityId is in trackedPlaylistsB shows the download icon, a "LOCAL"
         // song shows the phone icon, and any other song hides both with GONE. The tracked check
@@ -89,10 +91,11 @@
             .into(binding.ivCover)
 
         binding.root.setOnClickListener(NormalClickListener {
-            // A set itemClickCallback takes over the click: it receives the row's item and no
-            // playback starts.
+            // A set itemClickCallback takes over the click: it receives the item this row was
+            // last fully bound to, wherever that item is in the list by now, and no playback
+            // starts.
             if (itemClickCallback != null) {
-                itemClickCallback?.invoke(shownItems[position])
+                itemClickCallback?.invoke(item)
                 return@NormalClickListener
             }
 
@@ -163,7 +166,7 @@
 
         } else if (type == MultiType.SONG.ordinal) {
             // Passing false makes bindSong do the full bind, not just the source icons.
-            bindSong(holder.binding as ItemSongBinding, position, false)
+            bindSong(holder.binding as ItemSongBinding, shownItems[position], false)
 
         } else if (type == MultiType.PLAYLIST.ordinal) {
             val binding = holder.binding as ItemYtPlaylistBinding
@@ -198,9 +201,14 @@
             val desc: TextView = binding.desc
             val adLogoContainerView: ViewGroup = binding.adLogoContainer
 
-            // item.ad must be non-null here; if pangleAd is null the row keeps its previous title,
-            // text and icon and only the colors below change.
-            item.ad!!.pangleAd?.run {
+            // item.ad must be non-null here; if pangleAd is null the row is emptied, because a
+            // reused row would otherwise go on showing the ad it was bound to before. The colors
+            // below are set in both cases.
+            val pangleAd = item.ad!!.pangleAd
+            if (pangleAd == null) {
+                clearAdRow(binding)
+            }
+            pangleAd?.run {
                 val adData: PAGNativeAdData = this.nativeAdData
                 // The row is the container and the row, icon, title and description are the views
                 // registered for ad interaction; NativeAdRowListener gets the resulting callbacks.
@@ -211,20 +219,49 @@
                 Glide.with(context)
                     .load(adData.icon.imageUrl)
                     .placeholder(CoverPlaceholder.get()).into(cover) /* 图标 */
-                // Android throws when a view that already has a parent is added again, so the logo
-                // is attached only while parentless, after emptying the container so it holds just
-                // this logo. A logo that already has a parent leaves the container untouched.
-                if (nativeAdData.adLogoView.parent == null) {
-                    adLogoContainerView.removeAllViews()
-
-                    // 广告 logo 从父布局中移除后才能添加到其他处
-                    adLogoContainerView.addView(nativeAdData.adLogoView)
-                }
+                attachAdLogo(adLogoContainerView, adData.adLogoView)
             }
 
             cover.setBackgroundColor(getColorInt(context, R.attr.my_user_playlist_header_bg))
             title.setTextColor(getColorInt(context, R.attr.my_titleColor))
             desc.setTextColor(getColorInt(context, R.attr.my_subtitleColor))
+        }
+    }
+
+    /**
+     * Makes container hold exactly this logo. The logo view belongs to the ad and not to the row,
+     * so after a refresh it can still sit in the row that showed the ad before; it is moved here
+     * from there, and a logo left in container by another ad is dropped.
+     */
+    private fun attachAdLogo(container: ViewGroup, logo: View) {
+        // Already in place, for example when the same row is bound to the same ad again.
+        if (logo.parent === container) return
+
+        // 广告 logo 从父布局中移除后才能添加到其他处
+        // Android throws when a view that still has a parent is added to another one.
+        (logo.parent as? ViewGroup)?.removeView(logo)
+        container.removeAllViews()
+        container.addView(logo)
+    }
+
+    /**
+     * Empties an ad row whose item has no loaded ad, so that nothing of the ad it showed before
+     * stays visible or clickable.
+     */
+    private fun clearAdRow(binding: ItemNativePangleSmallBinding) {
+        binding.title.text = null
+        binding.desc.text = null
+
+        // The request is cleared first, or an icon still loading for the previous ad could arrive
+        // after the image has been reset.
+        Glide.with(context).clear(binding.icon)
+        binding.icon.setImageDrawable(null)
+        binding.adLogoContainer.removeAllViews()
+
+        // These are the views registered for ad interaction when an ad is bound.
+        listOf<View>(binding.root, binding.icon, binding.title, binding.desc).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -275,7 +312,7 @@
         if (payloads.isEmpty() || getItemViewType(position) != MultiType.SONG.ordinal) {
             onBindViewHolder(holder, position)
         } else {
-            bindSong(holder.binding as ItemSongBinding, position, true)
+            bindSong(holder.binding as ItemSongBinding, shownItems[position], true)
 
         }
 
